Validation in FormView is hard to follow because the same decisions are spelled out several times. The image and signature copies repeat one loop, the media type is tested in three near-identical conditions, the phone handling exists twice, and the drop-down check is two very long conditions that end in the same "Campo obrigatório" message. Please simplify this so that each rule is stated once and the validation method reads as a short sequence of steps. This is purely a readability cleanup: every field must pass, fail and show the same messages as it does today, and subclasses and callers must need no changes.

The core of the problem is that validateRules mixes the order of validation with the detail of every rule. Before the DTO is asked for its message, three conditions in a row each test forceMinimal, then a non-null type, then one literal: "Image", "Signature" or "Sketch". They differ only in that literal and in the method they call. A reader has to compare them word by word to learn that nothing else varies.

The phone handling has the same trouble in another form. The block in validateRules checks for a non-null, non-empty value, wraps it in a list, calls replaceAll on the first entry and writes that entry back. setPhoneValues already performs the same check and the same replaceAll. In both places the result of replaceAll is thrown away, and the write-back puts the same string into the slot it came from, so the two are equivalent.

That discarded result is tempting to fix, because the pattern clearly aims at a digits-only value. I leave it alone. Storing the digits would change what the DTO validates and probably what is later sent, which is a decision about behaviour and not part of a cleanup. What I can do is say so in a comment on setPhoneValues, so the next reader does not assume the value is normalised. For a value of "(11) 2" the present lines leave "(11) 2" in place, and the new lines do as well.

There is one effect the phone code does have. If the value array has length one and its entry is null, calling replaceAll on it throws a NullPointerException. Deleting the phone step as dead code would lose that, and such a field would go on to the DTO. Calling setPhoneValues keeps the exception at the same point, which is why I route through it and do not drop it. The text type test becomes a comparison with the literal on the left, so a null text type is still simply not a phone.

The copying methods come next. setSignatureValues allocates an array of the list's size, loops, and copies the non-null entries, with a continue that does nothing at the end of the loop body. Since a new array is already filled with nulls, skipping a null and copying a null give the same slot. The whole loop is therefore a plain list-to-array copy plus a rule that a null list gives a null value.

I put that copy into one small private method, copyToArray, and let both signatures and images use it. For signatures holding "abc", null and "def", the present loop produces an array of three with null in the middle, and toArray on the same list produces the same three slots. An empty list gives a zero-length array both ways, and a null list gives null both ways. The parameter is a List of String; the elements are already used as strings, so the getters most probably return that type or a subtype.

Images need one more step, because each non-null entry is replaced by the name from a PhotoRequestDTO. After the copy, setImageValues walks its own array and converts in place. The list itself is not touched, and null slots remain null. The value is still assigned only after the loop finishes, so an exception while converting leaves the old value where it was, as it does now. The sketch method has a different contract, since its comment says only slot 0 is filled, so I do not force it into the shared copy.

For the type dispatch I want a single setMediaValues that reads the type once and picks one of the three methods. The types are mutually exclusive, so an else-if chain is equivalent to three separate conditions, provided that setting the value does not alter the type, which is probably the case for the DTO. The comparisons stay case-sensitive, as they are now, even though the select check further down ignores case. SubFormFragment calls validateRules with forceMinimal set to true, so this path is in real use and has to behave identically.

The drop-down check is where most of the reading cost sits. The outer condition asks for a SimpleSelect that is neither Radio nor Slider and has a value array. Inside it are two branches with the same label guards, the same "Never" comparison and the same assignment. I split this into isDropDownSelect for the kind of field and isSelectionMissing for the question that both branches answer, with isNeverRequired for the repeated comparison. The method is then left with one assignment, and one early return when the DTO message is empty.

The obvious further step is to merge the two branches into one expression that guards the required behaviour against null once. That would not be neutral. The first branch, for an empty or placeholder label, calls equalsIgnoreCase on the required behaviour without a null check, while the second branch checks for null first. With an empty first label and a null behaviour, the present code throws a NullPointerException; a merged guard would quietly say that nothing is missing and the field could pass. I keep the two questions apart and in their order so this case still throws.

A smaller trap is the order when the label is empty and the behaviour is "Never". Today the first branch fails and the second one still consults isValidOption before it rejects the field on "Never". I preserve that by falling through instead of returning false early, so any exception from looking at the options would still surface. isValidOption itself has an awkward name, given that a true answer leads to the required message, but I leave it for now.

Working through an example, take a SimpleSelect whose select type is neither Radio nor Slider, with a value array present, a first label of "" and a required behaviour of "Always". Under the present lines the first branch matches and the error becomes "Campo obrigatório". Under the new lines isSelectionMissing finds the empty label, isNeverRequired is false, and the same text is assigned. Change the behaviour to "Never" and both versions end in the last case: true is returned if the DTO message is empty, and otherwise that message is carried on.

The rest of the file needs little. The Arrays import served the phone block and becomes unnecessary, so it goes. All the new methods are private, so neither subclasses such as SimpleSelectFormView nor the fragment's calls are affected, and validateRules keeps its signature. I stop short of the repetition check that follows the select handling, because its rule is not a repeat of anything above it and this cleanup is about duplicated decisions.

If tests are written around this, they should pin the awkward cases more than the happy ones: signature lists that are null, empty and with a null in the middle; an image list with a null entry; a phone value that keeps its punctuation; and drop-downs with an empty label under "Always", "Never" and a null behaviour. A Radio select with an empty label is worth including too, because it must bypass the drop-down check entirely. Resources are needed for the placeholder text, so these would probably have to run with an Android context.

@@ -20,7 +20,6 @@
 import br.com.bradafen.forms.ws.SubFormDTO;
 import br.com.bradafen.santacasaba.pacientes.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class FormView extends LinearLayout {
@@ -79,6 +78,10 @@
         return false;
     }
 
+    /**
+     * The digits-only result is discarded, so the value keeps its punctuation; a null first entry
+     * throws.
+     */
     private void setPhoneValues() {
 
         if (this.subForm.getValue() != null && this.subForm.getValue().length > 0) {
@@ -91,12 +94,11 @@
      * parsed URI; null entries leave null slots, and a null list sets the value to null.
      */
     private void setImageValues() {
-        String[] uri = null;
-        if (this.subForm.getListaImages() != null) {
-            uri = new String[this.subForm.getListaImages().size()];
-            for (int i = 0; i < this.subForm.getListaImages().size(); i++) {
-                if (this.subForm.getListaImages().get(i) != null) {
-                    uri[i] = (new PhotoRequestDTO(Uri.parse(this.subForm.getListaImages().get(i))).getName());
+        String[] uri = copyToArray(this.subForm.getListaImages());
+        if (uri != null) {
+            for (int i = 0; i < uri.length; i++) {
+                if (uri[i] != null) {
+                    uri[i] = new PhotoRequestDTO(Uri.parse(uri[i])).getName();
                 }
             }
         }
@@ -108,17 +110,14 @@
      * entries stay null, and a null list sets the value to null.
      */
     private void setSignatureValues() {
-        String[] base64 = null;
-        if (this.subForm.getListaAssinaturas() != null) {
-            base64 = new String[this.subForm.getListaAssinaturas().size()];
-            for (int i = 0; i < this.subForm.getListaAssinaturas().size(); i++) {
-                if (this.subForm.getListaAssinaturas().get(i) != null) {
-                    base64[i] = this.subForm.getListaAssinaturas().get(i);
-                    continue;
-                }
-            }
-        }
-        this.subForm.setValue(base64);
+        this.subForm.setValue(copyToArray(this.subForm.getListaAssinaturas()));
+    }
+
+    /**
+     * Copies the list slot by slot, null entries included; a null list gives null.
+     */
+    private String[] copyToArray(List<String> lista) {
+        return lista == null ? null : lista.toArray(new String[lista.size()]);
     }
 
     /**
@@ -226,6 +225,53 @@
     }
 
     /**
+     * Moves the image, signature or sketch list into the value, according to the field type; any
+     * other type leaves the value alone.
+     */
+    private void setMediaValues() {
+        String type = this.subForm.getType();
+        if ("Image".equals(type)) {
+            setImageValues();
+        } else if ("Signature".equals(type)) {
+            setSignatureValues();
+        } else if ("Sketch".equals(type)) {
+            setDesenhoValues();
+        }
+    }
+
+    /**
+     * True for a SimpleSelect shown as a drop-down, which excludes Radio and Slider.
+     */
+    private boolean isDropDownSelect() {
+        return this.subForm.getType() != null
+                && this.subForm.getType().equalsIgnoreCase("SimpleSelect")
+                && !this.subForm.getSelectType().equalsIgnoreCase("Radio")
+                && !this.subForm.getSelectType().equalsIgnoreCase("Slider");
+    }
+
+    private boolean isNeverRequired() {
+        return this.subForm.getRuleConfig().getRequiredBehavior().equalsIgnoreCase("Never");
+    }
+
+    /**
+     * True when a drop-down that may be required has no usable choice: its first label is the
+     * placeholder or empty, or isValidOption flags it. Without a first label it is false.
+     */
+    private boolean isSelectionMissing() {
+        String[] label = this.subForm.getLabel();
+        if (label == null || label.length == 0 || label[0] == null) {
+            return false;
+        }
+
+        boolean nothingChosen = label[0].equalsIgnoreCase(getResources().getString(R.string.lb_selecione)) || label[0].isEmpty();
+        if (nothingChosen && !isNeverRequired()) {
+            return true;
+        }
+
+        return isValidOption(this.subForm) && this.subForm.getRuleConfig().getRequiredBehavior() != null && !isNeverRequired();
+    }
+
+    /**
      * Returns true when the field passes. forceMinimal turns on copying of media lists into the
      * value. namelabelSub is passed through to SubFormDTO.validate.
      */
@@ -239,24 +285,12 @@
 
             // Only with forceMinimal are image, signature and sketch lists moved into the value
             // before validation reads it.
-            if (forceMinimal && this.subForm.getType() != null && this.subForm.getType().equals("Image")) {
-                setImageValues();
-            }
-
-            if (forceMinimal && this.subForm.getType() != null && this.subForm.getType().equals("Signature")) {
-                setSignatureValues();
-            }
-
-            if (forceMinimal && this.subForm.getType() != null && this.subForm.getType().equals("Sketch")) {
-                setDesenhoValues();
-            }
-
-            if (this.subForm.getTextType() != null && this.subForm.getValue() != null && this.subForm.getValue().length > 0) {
-                if (this.subForm.getTextType().equals("Phone")) {
-                    List<String> listValue = Arrays.asList(this.subForm.getValue());
-                    listValue.get(0).replaceAll("[\\D]", "");
-                    this.subForm.getValue()[0] = listValue.get(0);
-                }
+            if (forceMinimal) {
+                setMediaValues();
+            }
+
+            if ("Phone".equals(this.subForm.getTextType())) {
+                setPhoneValues();
             }
 
             // The DTO's message is used as is; an empty string means valid to the checks below.
@@ -264,21 +298,14 @@
 
             // Drop-down selects only, excluding Radio and Slider, and only when a value array
             // exists.
-            if (this.subForm.getType() != null && this.subForm.getType().equalsIgnoreCase("SimpleSelect") && !this.subForm.getSelectType().equalsIgnoreCase("Radio") && !this.subForm.getSelectType().equalsIgnoreCase("Slider") && this.subForm.getValue() != null) {
-
-                // A first label equal to the placeholder resource or empty means nothing was
-                // chosen, so the field is required unless its required behavior is "Never".
-                if (this.subForm.getLabel() != null && this.subForm.getLabel().length > 0 && this.subForm.getLabel()[0] != null && (this.subForm.getLabel()[0].equalsIgnoreCase(getResources().getString(R.string.lb_selecione)) || this.subForm.getLabel()[0].equalsIgnoreCase("")) && !this.subForm.getRuleConfig().getRequiredBehavior().equalsIgnoreCase("Never")) {
+            if (isDropDownSelect() && this.subForm.getValue() != null) {
+                if (isSelectionMissing()) {
                     error = "Campo obrigatório";
-                } else if ((this.subForm.getLabel() != null && this.subForm.getLabel().length > 0 && this.subForm.getLabel()[0] != null) && isValidOption(this.subForm) && (this.subForm.getRuleConfig().getRequiredBehavior() != null && !this.subForm.getRuleConfig().getRequiredBehavior().equalsIgnoreCase("Never"))) {
-                    error = "Campo obrigatório";
-                } else {
-                    // Neither required case matched: an empty message ends validation here with
-                    // success, skipping the SubForm check and hideError, while a non-empty one
-                    // falls through.
-                    if (error.isEmpty()) {
-                        return true;
-                    }
+                } else if (error.isEmpty()) {
+                    // Nothing is missing: an empty message ends validation here with success,
+                    // skipping the SubForm check and hideError, while a non-empty one falls
+                    // through.
+                    return true;
                 }
             }
 
